The merger always deletes every stored entity whose identifier is missing from the incoming batch. That makes it unusable for partial or incremental batches, where absent entities should simply be left alone. Subclasses need a way to merge creates and updates only, with progress still ending at 100%.

Today `merge` always calls `getAllIdentifiers()` and strips the matching ids out with `removeAll`. Whatever is left goes into `deletedIds` and is passed to `delete(Collection<I>)`. So a batch is always treated as the complete set of entities. A subclass that receives only part of its data, such as one page of a feed or a batch of changed entries, would lose every stored entity outside that page. There is no way to opt out today, because the only constructor takes no arguments and the deletion step depends only on `allIds` being non-null and non-empty.

The simplest way to turn deletion off is at the point where `allIds` is fetched. If it stays null, the rest of `merge` already does the right thing. The `removeAll` guard is skipped, `totalItems` counts only `externalEntities.size()`, the deletion loop is skipped, and `delete` is never called. I will add a boolean chosen at construction, kept in a final field, and leave the no-argument constructor delegating with `true`. Subclasses that call `super()` implicitly, such as the feed entry merger, probably rely on today's behaviour, and it stays the same for them. I prefer this to overriding `delete` in a subclass to do nothing. That trick would still count the stored ids toward progress and still call `getAllIdentifiers()` for no reason.

An example with stored ids 1, 2, 3 and incoming 2, 3, 4. By default, `totalItems` is 4, progress reads 25, 50, 75 and 100, and id 1 is deleted. With deletion off, `getAllIdentifiers()` is never called and `totalItems` is 3, so progress reads 33, 67 and 100. Entity 4 is created, 2 and 3 are updated, and `result.deleted` stays 0. An empty batch with deletion off gives a total of 0, but no message is sent because neither loop runs, so no division by zero reaches the callback.

The class header says every missing stored identifier is marked for deletion, and that is no longer always true, so it needs rewording. I will also add a comment explaining why `allIds` may be null. A test should check both constructors on the same data. It should confirm that `delete` is never invoked and that the last progress message is 100%.

@@ -1,6 +1,7 @@
 /*
  * Reconciles a batch of incoming entities with stored ones. Each incoming entity is classed as new
- * or updated, and each stored identifier missing from the batch is marked for deletion. The three
+ * or updated, and each stored identifier missing from the batch is marked for deletion unless the
+ * merger was built with deletion turned off, as suits partial batches. The three
  * groups then go to the subclass's create, update and delete methods. Subclasses supply the
  * identifier lookups and persistence, while merge fixes the order and reports percentage progress
  * through an optional callback.
@@ -15,8 +16,15 @@
 
 public abstract class EntityMerger<E extends IEntity<I>, I> {
 
+    // When false, stored entities absent from the batch are kept, so partial batches can be merged.
+    private final boolean deleteMissing;
+
     public EntityMerger() {
+        this(true);
+    }
 
+    public EntityMerger(boolean deleteMissing) {
+        this.deleteMissing = deleteMissing;
     }
     public MergeResult merge(Collection<E> externalEntities, IMessageCallback statusMessageCallback) {
         MergeResult result = new MergeResult();
@@ -24,7 +32,9 @@
         // Both collections are changed in place below, so the subclass must return modifiable
         // ones. After removeAll, allIds holds only stored ids that are absent from the batch.
         Collection<I> matchingIds = getMatchingIdentifiers(externalEntities);
-        Collection<I> allIds = getAllIdentifiers();
+        // Without deletion the stored ids are not needed, so allIds stays null and neither counts
+        // toward progress nor yields any deletions.
+        Collection<I> allIds = deleteMissing ? getAllIdentifiers() : null;
         
         if (allIds != null && matchingIds!= null) {
             allIds.removeAll(matchingIds);
